Jobs whose JSON leaves out is_warranty, is_predefined or is_cancelable, or sends null for one of them, come back from IssueResponse with a null flag. Screens compare these flags with 1 or test them directly in a condition, so such a job crashes with a NullPointerException. A job without one of these three flags should simply count as not under warranty, not predefined and not cancelable, whether it has just been parsed, had null set on it, or been passed between screens. The getter and setter signatures must stay as they are, and values the server does send must be unaffected.

The three flags isWarranty, is_predefined and is_cancelable are held as boxed values with no initializer. When the JSON has no such key, the field keeps its Java default, which is null. When the JSON carries an explicit null, Gson stores null in a boxed field as well. Either way the getter hands that null straight to whoever asks.

The callers do not expect it. CreateJobActivity picks between "PPM" and "Regular Maintenance" with getIs_predefined() == 1, ServiceDetailFragment uses getIs_cancelable() directly as an if condition, and IssueDetailActivity compares getIsWarranty() with 1. Each of those unboxes the result, so a null turns into a NullPointerException on the screen. Nothing in the meaning of these flags calls for a third state there: every one of those callers asks a yes or no question.

The Parcel code faithfully preserves the problem. The writer spends a marker byte on isWarranty and is_predefined so that null survives, and it encodes is_cancelable as 0, 1 or 2 for the same reason. The reader then restores null on the other side. So a job that arrives without a flag carries the hazard to every component it is handed to, and the crash can occur well away from the place where the JSON was decoded.

I could initialise the boxed fields to 0 and false. That covers a missing key, because Gson builds the object through the no-argument constructor and leaves untouched whatever the JSON does not mention. It does not cover an explicit null, since Gson writes null into a boxed field and overwrites the initializer. Half of the cases would remain, and they would be the harder half to notice.

I could also leave the fields alone and substitute a default inside the getters. That stops the crashes, but the object would then hold one thing and report another, and the Parcel would keep carrying a null that nobody can observe any more. Making the fields primitive removes the state instead of hiding it. Gson does not assign null to a primitive field, it leaves the initial value in place, so one declaration answers both the missing key and the explicit null.

With primitive fields the null handling in the Parcel code has nothing left to represent, and the comparisons with null would not even compile. isWarranty and is_predefined become a bare int on each side, and is_cancelable becomes a single byte that is 1 or 0. The stream has no field names, so writer and reader have to change together and each value has to stay at its present position: isWarranty after sparePartNote, and is_cancelable followed by is_predefined after rescheduleCall. This changes the parcelled layout, which I accept because Android does not treat a Parcel as a persistent format.

The public signatures stay put. getIsWarranty and getIs_predefined still return Integer and getIs_cancelable still returns Boolean, with the value boxed on the way out, so callers compile as before. The setters still accept boxed arguments. There I have to take care, because assigning a null Integer to an int field would itself throw, and setIsWarranty(null) is legal today. The setters therefore turn null into 0 or false, which keeps that call working and gives it the same meaning as a missing key.

Take a body with a job number but none of the three keys. Under the present lines getIs_predefined() returns null and the comparison with 1 throws; the writer emits a lone 0 byte for it and the reader restores null. Under the new lines getIs_predefined() returns 0, the comparison is false and the job is labelled "Regular Maintenance". The writer emits the int 0 and the reader gets 0 back.

Now take is_warranty 1, is_predefined 1 and is_cancelable true. Today the getters return 1, 1 and true, and the stream holds marker 1 and int 1 for each Integer plus byte 1 for the Boolean. Afterwards the getters return the same three values and only the markers disappear. For is_cancelable false, the present writer emits 2 and the new one emits 0, and both pairs of writer and reader give false.

I leave rescheduleCall boxed with its tri-state byte. Its name leaves open that "not answered" differs from "no", and collapsing that is not needed for these crashes. canUpdateLocation keeps its marker byte as well. getJobNumber() is also unboxed by a caller, in a putInt, but a missing number has no honest default the way a missing yes or no flag does, so inventing 0 there would be wrong and I keep it out of this work.

There are two visible consequences. A caller that compares one of these three getters with null no longer sees null; such a check would probably guard against this very crash, but the call sites are worth searching. Also, if a job is ever turned back into JSON with Gson, absent flags would appear as 0 or false instead of being omitted. For a response model that is probably of no consequence, yet it still has to be checked.

Tests should pin down parsing an empty object and one with explicit nulls for the three keys, expecting 0, 0 and false from both. They should check that each setter accepts null with the same outcome. A Parcel round trip is the most valuable one: set every flag to a non-default value, also fill jobReferenceNumber and continueJobResponse, and compare everything after reading. Those two neighbours sit directly behind the values whose encoding changes, so a mismatch between writer and reader would surface there first.

@@ -150,9 +150,13 @@
     @Expose
     @SerializedName("spare_part_note")
     private String sparePartNote;
+    /**
+     * Primitive on purpose: Gson never stores null in a primitive field, so both a missing key and
+     * a JSON null leave this at 0, meaning not under warranty.
+     */
     @Expose
     @SerializedName("is_warranty")
-    private Integer isWarranty;
+    private int isWarranty = 0;
     @Expose
     @SerializedName("job_reference_number")
     private String jobReferenceNumber;
@@ -222,16 +226,20 @@
     @Expose
     @SerializedName("reschedule_call")
     private Boolean rescheduleCall;
+    /**
+     * Primitive, unlike reschedule_call: a missing key or a JSON null means the job cannot be
+     * cancelled.
+     */
     @Expose
     @SerializedName("is_cancelable")
-    private Boolean is_cancelable;
-    /**
-     * Nullable Integer, written with the presence-byte scheme even though it sits between the
-     * tri-state Boolean bytes in the stream.
+    private boolean is_cancelable = false;
+    /**
+     * Primitive for the same reason: a missing key or a JSON null leaves 0, meaning the job is not
+     * predefined. The Parcel carries it as a bare int.
      */
     @Expose
     @SerializedName("is_predefined")
-    private Integer is_predefined;
+    private int is_predefined = 0;
     /**
      * The request_for_continue_job key maps to a nested ContinueJobResponse object, not to a flag.
      */
@@ -301,11 +309,7 @@
             canUpdateLocation = in.readInt();
         }
         sparePartNote = in.readString();
-        if (in.readByte() == 0) {
-            isWarranty = null;
-        } else {
-            isWarranty = in.readInt();
-        }
+        isWarranty = in.readInt();
         jobReferenceNumber = in.readString();
         partsOnOrderDate = in.readString();
         axJobId = in.readString();
@@ -335,13 +339,9 @@
         // other value (the writer uses 2) gives false.
         byte tmpRescheduleCall = in.readByte();
         rescheduleCall = tmpRescheduleCall == 0 ? null : tmpRescheduleCall == 1;
-        byte tmpIs_cancelable = in.readByte();
-        is_cancelable = tmpIs_cancelable == 0 ? null : tmpIs_cancelable == 1;
-        if (in.readByte() == 0) {
-            is_predefined = null;
-        } else {
-            is_predefined = in.readInt();
-        }
+        // These two flags have no null state, so they are read without any marker.
+        is_cancelable = in.readByte() != 0;
+        is_predefined = in.readInt();
         // Read with the nested class's own loader; a null written by writeParcelable reads back as
         // null.
         continueJobResponse = in.readParcelable(ContinueJobResponse.class.getClassLoader());
@@ -565,12 +565,15 @@
         this.sparePartNote = sparePartNote;
     }
 
+    /**
+     * Never null: 0 when the JSON had no is_warranty value.
+     */
     public Integer getIsWarranty() {
         return isWarranty;
     }
 
     public void setIsWarranty(Integer isWarranty) {
-        this.isWarranty = isWarranty;
+        this.isWarranty = isWarranty == null ? 0 : isWarranty;
     }
 
     public String getJobReferenceNumber() {
@@ -740,24 +743,26 @@
         this.rescheduleCall = rescheduleCall;
     }
 
+    /**
+     * Never null: false when the JSON had no is_cancelable value.
+     */
     public Boolean getIs_cancelable() {
         return is_cancelable;
     }
 
     public void setIs_cancelable(Boolean is_cancelable) {
-        this.is_cancelable = is_cancelable;
-    }
-
-    /**
-     * Nullable like the other Integer flags: null when the key was absent or the Parcel carried a
-     * 0 presence byte.
+        this.is_cancelable = is_cancelable != null && is_cancelable;
+    }
+
+    /**
+     * Never null: 0 when the JSON had no is_predefined value.
      */
     public Integer getIs_predefined() {
         return is_predefined;
     }
 
     public void setIs_predefined(Integer is_predefined) {
-        this.is_predefined = is_predefined;
+        this.is_predefined = is_predefined == null ? 0 : is_predefined;
     }
 
     public ContinueJobResponse getContinueJobResponse() {
@@ -903,12 +908,7 @@
             parcel.writeInt(canUpdateLocation);
         }
         parcel.writeString(sparePartNote);
-        if (isWarranty == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(isWarranty);
-        }
+        parcel.writeInt(isWarranty);
         parcel.writeString(jobReferenceNumber);
         parcel.writeString(partsOnOrderDate);
         parcel.writeString(axJobId);
@@ -937,13 +937,9 @@
         // Maps null to 0, true to 1 and false to 2, so a single byte lets the reader tell a
         // missing value from false.
         parcel.writeByte((byte) (rescheduleCall == null ? 0 : rescheduleCall ? 1 : 2));
-        parcel.writeByte((byte) (is_cancelable == null ? 0 : is_cancelable ? 1 : 2));
-        if (is_predefined == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(is_predefined);
-        }
+        // is_cancelable and is_predefined are primitives, so they are written without any marker.
+        parcel.writeByte((byte) (is_cancelable ? 1 : 0));
+        parcel.writeInt(is_predefined);
         parcel.writeParcelable(continueJobResponse, i);
         // The checklist and the four permission flags come after the nested objects in the stream
         // even though they are declared first, matching the read order in the constructor.
